The replay tests only check Back in bulk, by comparing the whole board state, and only for the team set-up. Nothing checks that Back over a touchdown takes the point off the score and its label, or that Back over a turn change gives the turn, the active player and the block die back. Nothing checks that Forward past the end of the log leaves the finished game alone. Hovering is checked only for Anna on her set-up square. The suite should pin these down, because they are what a viewer sees when stepping around a replay.

The present cases drive the replay through its buttons and read back fields, labels and pixels. `forwardPlaysTheWholeGame` checks scores, turns, the active player and the die icons, but only going forward. `backUndoesTheGameStepByStep` checks Back only through `ReplayWindow.state()`, which compares players, positions and status. The longer state string shows that each player is given as name, position and a number, for example "Anna (0,0) 1", and nothing there speaks of scores or turns. So a Back that restores every position but leaves the Reavers on one point, or leaves the Grinders holding the turn, would pass every test today.

I want to fix the step numbers first. Counting the presses in `forwardPlaysTheWholeGame` gives this: after 14 presses the push die shows and Blue player 2 is prone. The 15th press writes "Reavers turn ended." and hands the turn over. The 25th leaves Red player 2 on column 27 with the ball, the 26th scores, and the 29th prints the game-over line. The header comment already names the 26th and the 29th, and I will add the 15th so that the new cases can cite it.

The back test says in its own comment that Back may pass through extra states between the forward ones. That means one Back press is not sure to undo exactly one Forward. So a case that steps back over a single event should not press Back once and assert. It should press Back until a recorded condition holds, with a bound. I will put this in one helper that takes a description and a `BooleanSupplier`, so I need the `java.util.function.BooleanSupplier` import. The helper presses `ReplayWindow.back(1)` until the condition is true, and fails after 60 presses. Sixty is the bound the back test already uses, and it is more than the 29 forward steps of the whole game. `ReplayWindow.waitFor` is the other loop the file has, but it waits for something the window does by itself. Here the test itself has to press the button, so it does not fit.

For the touchdown, the case goes forward 25 times and records the state and the text of score label 2. One more Forward brings the score to 1. Then it backs until two things hold at once: the state equals the recorded one, and `getRedScore()` is 0. I ask for both because the touchdown step does two things. It scores, and it sends everyone back to the dugout rows. An undo that runs through extra states could match the old positions one press before the score comes back, or the other way round. Once back, it asserts a score of 0-0 and the recorded label text. It also asserts that Red player 2 carries the ball again, because the forward test shows he holds it after 25 steps. Today, the call `getRedScore()` after 26 presses gives 1, and no test ever asks what it gives after Back. With the new case, a Back that leaves it at 1 cannot pass, because the condition never holds, and after 60 presses the helper fails with "Back reaches the state before the touchdown".

The same case then presses Forward once and expects the touchdown state, a score of 1 and the label "1". This is the rule `forwardAfterBackRedoesASetupGroupWhole` lays down for the set-up, applied to a scoring step: Forward after Back redoes the whole group. The counter must not show 2, and the players must not stop half-way to the dugout.

For the turn change, the case goes forward 14 times. It records the state, both turn counters, the active player and `icon(1)`, which the forward test shows is "push.gif" at that point. It presses Forward once and checks that `getTurn()` is true. Then it backs until `getTurn()` is false and asserts all the recorded values again. It also checks that player 17 still has status 1, the mark the prone line leaves. I record the values instead of writing them as literals, because the forward test does not say who is active at step 14 or what the blue counter holds. From the "Grinders turn 0" line, the blue counter is probably 0, and the red one is 1, since it reads 1 at step 3 and the Reavers turn lasts until step 15. Recording keeps the case true to what Forward showed, and it fails only if Back does not bring that back.

The die is the least certain of these checks. The forward test notes that the turn change clears it, and undoing that means showing "push.gif" again. This is what a viewer would expect when stepping back onto a block, so I keep the assertion as part of the contract and do not weaken it.

Forward past the end needs its own case. After 29 presses the command field ends in "*** GAME OVER ***", but no test presses again. The new case presses three more times and expects the same state, the same command text, the same last line and a score of 1-0. Today a replay that runs off the end of the log could throw, wrap round or append text, and nothing would catch it.

Hovering is checked only on Anna's set-up square at (10,5), and the panel is checked only against her own stats. Two gaps follow from that. First, nothing shows that the panel follows a player who has moved. After 6 presses Anna is on column 17, so the new case hovers `anna.x, anna.y` and expects "Blitzer Anna". Second, nothing shows a blue player. The case then hovers Grok's square. It compares the first six labels with Grok's own fields in the same form the Anna check uses: "#" before the label, then position and name, then movement, strength, agility and armour as text. I leave out the skills label, because an Orc may have no skills, and I do not know whether the panel shows an empty string or null then. Asserting either one would be a guess.

Both hover cases read all seven labels, so the loop the present case builds inline becomes a small helper that returns them in order. It returns an `ArrayList` and not a `List.of`, because a blank panel gives nulls, and the blanking check loops over them and asserts each one is null. The present case keeps its exact assertions: the same seven expected strings for (10,5), and all seven null for (5,12).

Under the present lines, a hover on (17,y) after six presses is never checked. With the new lines it must show Anna, and her label text must match "Blitzer Anna" exactly, as at her set-up square. For Grok, if his label were 1, the first entry must read "#1", the same form as Anna's.

The lambdas in these cases read `window`, which is a static field, and locals that are effectively final, so they compile without change to the fields. The two step-back cases run after `loadGame`, like every other case, so the counts from the loaded log apply as the header states. No existing assertion is loosened. The present hover case only reads its labels through the helper, and its expected values stay the same.

What the new cases pin down is that Back is a true undo of everything the viewer sees, including the score, the turn and the die, not only the board. They also pin down that the end of the log is a stop, not an error, and that the player panel describes whoever stands under the cursor, for either team, wherever that player has moved.

@@ -3,8 +3,9 @@
  * speed slider and mouse moves on the board. It then reads the result from players, ball, score
  * fields, labels and board pixels. The label helpers search the content pane in component order,
  * so an index counts the JLabels of the first matching panel as they are nested. Step counts are
- * cumulative: the 26th Forward from the loaded log is the red touchdown, and the 29th ends the
- * game.
+ * cumulative: the 15th Forward from the loaded log ends the first Reavers turn, the 26th is the red
+ * touchdown, and the 29th ends the game. Back may need more than one press to undo one Forward,
+ * so the tests that step back do so until a recorded condition holds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -141,6 +143,18 @@
         assertEquals("2nd half", text(DisplayPanel.class, 3));
         assertTrue(anna.x == 12 && grok.x == 17);
         assertEquals("*** GAME OVER ***", lastLine(window.commandField.getText()));
+    }
+
+    @Test
+    public void forwardAtTheEndOfTheGameChangesNothing() throws Exception {
+        ReplayWindow.forward(29);
+        String over = ReplayWindow.state();
+        String commands = window.commandField.getText();
+        ReplayWindow.forward(3);
+        assertEquals(over, ReplayWindow.state());
+        assertEquals(commands, window.commandField.getText());
+        assertEquals("*** GAME OVER ***", lastLine(window.commandField.getText()));
+        assertEquals("score 1-0", "score " + window.getRedScore() + "-" + window.getBlueScore());
     }
 
     @Test
@@ -184,6 +198,54 @@
         assertEquals(setUp, ReplayWindow.state());
     }
 
+    /**
+     * Back from the touchdown must take the point away again, on the score fields and on the score
+     * label, and the next Forward must score it once more.
+     */
+    @Test
+    public void backAcrossTheTouchdownTakesThePointBack() throws Exception {
+        ReplayWindow.forward(25);
+        String beforeTouchdown = ReplayWindow.state();
+        String redLabel = text(DisplayPanel.class, 2);
+        ReplayWindow.forward(1);
+        String touchdown = ReplayWindow.state();
+        assertEquals(1, window.getRedScore());
+
+        backUntil("the state before the touchdown",
+            () -> ReplayWindow.state().equals(beforeTouchdown) && window.getRedScore() == 0);
+        assertEquals("score 0-0", "score " + window.getRedScore() + "-" + window.getBlueScore());
+        assertEquals(redLabel, text(DisplayPanel.class, 2));
+        assertSame(JBBReplay.players[1], JBBReplay.ball.carrier);
+
+        ReplayWindow.forward(1);
+        assertEquals(touchdown, ReplayWindow.state());
+        assertEquals(1, window.getRedScore());
+        assertEquals("1", text(DisplayPanel.class, 2));
+    }
+
+    /**
+     * The 15th Forward hands the turn to the Grinders and clears the die. Back over it must give
+     * the Reavers their turn, the active player and the push die again.
+     */
+    @Test
+    public void backAcrossATurnChangeGivesTheTurnBack() throws Exception {
+        ReplayWindow.forward(14);
+        String blocked = ReplayWindow.state();
+        int redTurn = window.getRedTurn(), blueTurn = window.getBlueTurn();
+        Player active = window.getActivePlayer();
+        String die = icon(1);
+        ReplayWindow.forward(1);
+        assertTrue(window.getTurn());
+
+        backUntil("the Reavers turn", () -> !window.getTurn());
+        assertEquals(blocked, ReplayWindow.state());
+        assertEquals(redTurn, window.getRedTurn());
+        assertEquals(blueTurn, window.getBlueTurn());
+        assertSame(active, window.getActivePlayer());
+        assertEquals(die, icon(1));
+        assertEquals(1, JBBReplay.players[17].status);
+    }
+
     @Test
     public void theSpeedSliderStepsByItselfUntilAButtonHaltsIt() throws Exception {
         String loaded = ReplayWindow.state();
@@ -211,11 +273,25 @@
         // After the set-up step Anna stands at (10,5). Square (5,12) is empty, and hovering it
         // blanks all seven labels.
         hover(10, 5);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 7; i++) shown.add(text(PlayerPanel.class, i));
-        assertEquals(List.of("#1", "Blitzer Anna", "7", "3", "3", "8", "Block, Dodge"), shown);
+        assertEquals(List.of("#1", "Blitzer Anna", "7", "3", "3", "8", "Block, Dodge"), shown());
         hover(5, 12);
-        for (int i = 0; i < 7; i++) assertNull(text(PlayerPanel.class, i));
+        for (String line : shown()) assertNull(line);
+    }
+
+    /**
+     * After six steps Anna has moved to column 17. Hovering her new square shows her, and hovering
+     * Grok shows the Grinders player with his own stats.
+     */
+    @Test
+    public void hoveringFollowsPlayersAndShowsBothTeams() throws Exception {
+        ReplayWindow.forward(6);
+        Player anna = JBBReplay.players[0], grok = JBBReplay.players[16];
+        assertEquals(17, anna.x);
+        hover(anna.x, anna.y);
+        assertEquals("Blitzer Anna", text(PlayerPanel.class, 1));
+        hover(grok.x, grok.y);
+        assertEquals(List.of("#" + grok.label, grok.position + " " + grok.name, "" + grok.movement,
+            "" + grok.strength, "" + grok.agility, "" + grok.armour), shown().subList(0, 6));
     }
 
     /**
@@ -227,4 +303,20 @@
         ReplayWindow.onEdt(() -> board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_MOVED,
             System.currentTimeMillis(), 0, x * 30 + 15, y * 30 + 16, 0, false)));
     }
+
+    /** Reads the seven labels of the player panel, in order. A blank panel gives seven nulls. */
+    static List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 7; i++) shown.add(text(PlayerPanel.class, i));
+        return shown;
+    }
+
+    /**
+     * Presses Back one step at a time until the condition holds. Fails after 60 presses, more than
+     * the 29 Forward steps of the whole game take back.
+     */
+    static void backUntil(String what, BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 60 && !reached.getAsBoolean(); i++) ReplayWindow.back(1);
+        assertTrue("Back reaches " + what, reached.getAsBoolean());
+    }
 }
